The verification screen shows the personal and company status labels as plain text, all in the layout's single colour. A user has to read each word to tell "not verified" from "under review", "verified" or "rejected", and a rejection looks the same as a success at a glance. Each label should be coloured by its state: grey for not verified, orange for under review, green for verified and red for rejected. This must hold wherever the labels are filled: from a passed-in user info, from a fetched one, and on a refresh event. The label texts stay as they are.

The activity fills two TextViews, personStatus and businessStatus, from a UserInfo. It does this in three places. onCreate uses the object passed in the "userInfo" extra. The handler's case 1 uses a parsed fetch result, but only when that result is non-null and reports status_code 200. The EventBus subscriber Event redraws from whatever userInfo is currently held. Each of the three runs the same pair of calls, setText(checkStatus(...)) for getRealAuthStatus and for getCompanyAuthStatus. checkStatus maps 0 to "未认证", 1 to "审核中", 2 to "已认证" and 3 to "未通过", and any other code to the empty string. Only the text changes, never the colour.

The gap is visual. Four states share one colour, and the screen exists to tell the user where each verification stands. A rejected company verification ("未通过") looks just like a finished one ("已认证") until the user reads it. Colour is the usual way to mark that difference, and the data needed to pick a colour is already in hand: it is the same int that drives the text.

I want the colour chosen from the same status code as the text, so the two can never disagree. The text logic already lives in checkStatus, which returns a String. I could widen it to return both text and colour, but that changes its return type and every call site. A second switch beside it, statusColor(int flag), keeps checkStatus exactly as it is. It covers the same four cases, so the pairing is plain to anyone reading the two methods side by side. For codes 0 to 3 it returns grey #999999, orange #FF9800, green #4CAF50 and red #F44336, all through Color.parseColor. Any other code gets the same grey as 0. checkStatus returns the empty string for such a code, so the colour of an empty label does not show, but the label still gets a defined value instead of keeping a stale one.

I define the colours in this file and not as colour resources. Resources would mean touching resource files outside this class for four values used in one place. Color.parseColor is part of the Android framework, so it only needs the android.graphics.Color import. I call it inside statusColor and not in static final fields, so nothing runs at class load.

Adding two setTextColor calls at each of the three sites would repeat four nearly identical lines three times. Instead I move the label filling into a private showStatus() method. It sets text and colour for both labels from the current userInfo. All three sites call it. onCreate calls it when the extra is non-null. The handler calls it when the parse is non-null with status_code 200. Event calls it when userInfo is non-null. Each site keeps its existing guard, so showStatus itself can assume userInfo is non-null, and its comment says so. Conditions, order and timing at the three sites stay as they are. The handler still assigns userInfo before the check, and Event still redraws from the held data before the fetch it may start returns. The comment in the handler saying the labels change only on a non-null result with status_code 200 remains true, because the call sits inside that same if.

Take an example. A user info arrives in the extra with realAuthStatus 2 and companyAuthStatus 3. Today the person label reads "已认证" and the business label reads "未通过", both in the layout's text colour. With the new code the texts are the same, the person label is green #4CAF50, and the business label is red #F44336. Later a "company" event arrives and the fetched result reports companyAuthStatus 1. The handler then sets the business label to "审核中" in orange #FF9800, where today only the text would change.

A second example is an unexpected code such as 7 for the company. Today the label is set to the empty string. With the new code it is still the empty string, now with the grey colour. Nothing visible changes, but the colour left behind by an earlier state no longer lingers, so the next real status starts from a known colour anyway.

If a refresh fails, either because the parse gives null or the status code is not 200, the labels are not touched. They keep both the text and the colour of the last good state, which is consistent with today's behaviour for the text. The click handling in onViewClicked is not involved. It still reads getCompanyAuthStatus() == 0 to choose between the certification form and the business list, and passes userInfo along as before. Callers that start this screen, such as the order message screen that launches it with a plain Intent, need nothing new, since no public name or extra changes.

A test should pin statusColor for 0, 1, 2 and 3, and for one code outside that range, expecting the grey. It should also check that after showStatus both labels carry the text from checkStatus and the colour from statusColor for the same codes. A Robolectric test could start the activity with an extra whose statuses are 2 and 3, then assert the texts and the getCurrentTextColor values of both TextViews. A second case should post a String event of "personal" with userInfo already set, and confirm that the held data is redrawn with its colours before any fetch completes.

@@ -9,6 +9,7 @@
 package com.obbedor.zhulogicpro.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +70,7 @@
                         // when the parse gives a non-null result with status_code 200.
                         userInfo = ResponseUtil.readUserMessage(msg.obj.toString());
                         if (userInfo != null && userInfo.getStatus_code() == 200) {
-                            personStatus.setText(checkStatus(userInfo.getRealAuthStatus()));
-                            businessStatus.setText(checkStatus(userInfo.getCompanyAuthStatus()));
+                            showStatus();
                         }
                     }
                     break;
@@ -92,8 +92,7 @@
         // A passed-in UserInfo lets the screen skip the network round trip.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         if (userInfo != null) {
-            personStatus.setText(checkStatus(userInfo.getRealAuthStatus()));
-            businessStatus.setText(checkStatus(userInfo.getCompanyAuthStatus()));
+            showStatus();
         } else {
             // The response is delivered to handler with what = 1, which is the only case it
             // handles.
@@ -114,8 +113,7 @@
         // The redraw uses data already held; fresh data from the fetch above arrives later through
         // handler.
         if (userInfo != null) {
-            personStatus.setText(checkStatus(userInfo.getRealAuthStatus()));
-            businessStatus.setText(checkStatus(userInfo.getCompanyAuthStatus()));
+            showStatus();
         }
     }
 
@@ -151,6 +149,43 @@
     }
 
     /**
+     * Fills both status labels from the current userInfo, with the text from checkStatus and the
+     * colour from statusColor. Callers make sure userInfo is not null first.
+     */
+    private void showStatus() {
+        int realStatus = userInfo.getRealAuthStatus();
+        int companyStatus = userInfo.getCompanyAuthStatus();
+        personStatus.setText(checkStatus(realStatus));
+        personStatus.setTextColor(statusColor(realStatus));
+        businessStatus.setText(checkStatus(companyStatus));
+        businessStatus.setTextColor(statusColor(companyStatus));
+    }
+
+    /**
+     * Picks the label colour for the same status codes that checkStatus maps: 0 grey, 1 orange,
+     * 2 green, 3 red. Any other code gets the grey of 0; its label text is empty anyway.
+     */
+    private int statusColor(int flag) {
+        int color;
+        switch (flag) {
+            case 1:
+                color = Color.parseColor("#FF9800");
+                break;
+            case 2:
+                color = Color.parseColor("#4CAF50");
+                break;
+            case 3:
+                color = Color.parseColor("#F44336");
+                break;
+            case 0:
+            default:
+                color = Color.parseColor("#999999");
+                break;
+        }
+        return color;
+    }
+
+    /**
      * Maps status codes 0 to 3 to their display labels, e.g. 1 gives the "审核中" label. Any other
      * code falls through the switch and returns the empty string.
      */
